The shared local web server offers no way to tell whether it is actually serving. A failed start swallows the IOException and leaves the old, stopped server in place. Stopping also keeps that server, so the stream URLs still look valid. Any screen that stops the server and later wants it back has to rebuild the port, root folder and start listener itself. Callers should be able to ask whether the server is running. They should also be able to start it again with the settings of the last start, and learn whether that worked.

Today the object holds a single piece of state, the nanoHTTPD field. startWebServer first calls stopWebServer. It then builds a File from the root, makes it absolute, and constructs a new NanoHTTPD with the port, folder and listener. If that constructor throws IOException, the catch block does nothing. stopWebServer calls stop() on the current server but deliberately keeps the reference. Its own comment says so, because convertToStreamFileUrl goes on reporting that server's port.

That leaves no signal about whether anything is serving. A non-null nanoHTTPD can mean a running server, one that was stopped, or an earlier one that survived a failed start. From the outside, all three look the same. The start arguments are also forgotten as soon as startWebServer returns. The movie screens call stopWebServer and, in another place, call startWebServer with the default port, a root path they work out from storage, and a callback. Any code that wants to bring the server back after a stop has to gather all of that again.

I want the object to remember what it was last started with and whether that start succeeded. I will add a boolean started plus lastPort, lastRoot and lastListener. startWebServer records the three arguments right after its stopWebServer call and before the try block. That way a start that fails can still be retried with the same settings. It sets started to true only on the line after the NanoHTTPD constructor returns, so a thrown IOException leaves it false. The NanoHTTPD constructor probably starts listening by itself, since nothing else in this class ever starts the server. Treating a successful construction as "running" is consistent with how the class already treats stop().

stopWebServer sets started to false after the null check. Because startWebServer always calls stopWebServer first, each start begins with started false. A failed start therefore never reports the earlier server as running. I considered clearing nanoHTTPD in stopWebServer and using null as the running signal. That would change convertToStreamFileUrl after a stop: it would fall back to defaultPort instead of the stopped server's port. The existing comment promises the opposite, and callers that build URLs around a stop may depend on it. A separate flag leaves that behaviour exactly as it is.

The query is isWebServerRunning, which just returns started. The restart is restartWebServer. If lastRoot is null it returns false without doing anything. Otherwise it calls startWebServer with the remembered port, root and listener and returns started. Going through startWebServer instead of calling the constructor directly keeps one code path. The stop-first rule and the exception handling then apply to restarts too, and the remembered values simply get rewritten with themselves.

Using lastRoot being null as "never started" is safe in practice. If a caller passes a null root, new File(null) throws a NullPointerException out of startWebServer. That exception is not caught and nothing is served. After that call lastRoot is null, so restart correctly declines. lastPort defaults to 0, but it is only read once lastRoot is set, and that happens in the same call that sets the port. The listener may be null; it is passed on unchanged, just as startWebServer passes l today.

For example, take startWebServer(18080, "books", l) where construction succeeds. Today a caller can only see that convertToStreamFileUrl(a, b) gives http://127.0.0.1:18080/a@b. After the change, isWebServerRunning also returns true. After stopWebServer, the URL is still the 18080 one, in both the old and new code, but isWebServerRunning now returns false. restartWebServer then stops the already stopped server again (harmless, as stopWebServer already tolerates it), builds a new server on 18080 over the same absolute "books" folder with l, and returns true.

Second example: the port is taken and the constructor throws. Today the call returns silently and nanoHTTPD still points at the previous stopped server, so the URL keeps showing that server's port as if it worked. After the change, the URL is the same, but isWebServerRunning returns false. A later restartWebServer retries port 18080 and returns false again until the port is free. On a fresh instance, restartWebServer returns false and constructs nothing.

The comments need updating. The stopWebServer note stays true, but I will extend it to say the running query reports false afterwards and that restart uses the latest start settings. The startWebServer note about the field keeping the stopped server is still correct. I will add that the arguments are remembered even when the start fails. No caller signature changes. inst(), the Companion, convertToStreamFileUrl and the static accessors are untouched, and the existing calls keep compiling and behaving as before.

A test should pin down several things. isWebServerRunning is false on a new object. It is true after a successful start and false after stopWebServer. restartWebServer returns false and starts nothing before any start. After a successful start and a stop, restart uses the same port, so the URL's port matches and the running query is true. A start on an occupied port leaves the query false, and the URL still carries the earlier server's port.

@@ -15,6 +15,10 @@
   private static int defaultPort = 18080;
   private static String defaultRoot = "";
   private NanoHTTPD nanoHTTPD;
+  private boolean started;
+  private int lastPort;
+  private String lastRoot;
+  private NanoHTTPD.OnHTTPDStartListener lastListener;
 
   // Static accessors used by the companion and the instance property
   public static final void setDefaultPortValue(int port) {
@@ -45,6 +49,14 @@
     return Companion.inst();
   }
 
+  /**
+   * Reports whether the latest startWebServer call created a server that has not been stopped
+   * since then.
+   */
+  public final boolean isWebServerRunning() {
+    return this.started;
+  }
+
   public final String convertToStreamFileUrl(String npkFile, String entityName) {
     String url;
     if (this.nanoHTTPD != null) {
@@ -62,28 +74,49 @@
 
   /**
    * Stopping keeps the nanoHTTPD reference, so convertToStreamFileUrl still reports that server's
-   * port afterwards.
+   * port afterwards. isWebServerRunning reports false from then on, and restartWebServer can start
+   * the server again with the settings of the latest startWebServer call.
    */
   public final void stopWebServer() {
     NanoHTTPD server = this.nanoHTTPD;
     if (server != null) {
       server.stop();
     }
+    this.started = false;
   }
 
   /**
    * Any earlier server is stopped first, so this object never runs two at once; if the constructor
    * throws, the field still points to the earlier, now stopped, server.
+   * The port, root and listener are remembered for restartWebServer even when the start fails.
    */
   public final void startWebServer(int port, String root, NanoHTTPD.OnHTTPDStartListener l) {
     this.stopWebServer();
+    this.lastPort = port;
+    this.lastRoot = root;
+    this.lastListener = l;
 
     try {
       File wwwroot = (new File(root)).getAbsoluteFile();
       this.nanoHTTPD = new NanoHTTPD(port, wwwroot, l);
+      this.started = true;
     } catch (IOException e) {
       // the server stays stopped when it cannot be started
     }
+  }
+
+  /**
+   * Starts the server again with the port, root and listener of the latest startWebServer call,
+   * stopping a running one first. Returns false when startWebServer has never been called or when
+   * the server cannot be created.
+   */
+  public final boolean restartWebServer() {
+    if (this.lastRoot == null) {
+      return false;
+    }
+
+    this.startWebServer(this.lastPort, this.lastRoot, this.lastListener);
+    return this.started;
   }
 
   public static final class Companion {
